The install-referrer receiver decodes the whole referrer string before splitting it on '&' and '='. Any UTM value that legitimately contains an encoded '&' or '=' (for example a campaign or content tag) is torn apart, so the saved value is truncated and stray keys appear. A single bad escape anywhere also makes the receiver drop every parameter. Referrer parsing should keep each value intact and skip only a malformed pair. Values containing '=' should be kept whole, and a bare "key=" should be stored under its key. Fully encoded referrers must keep working, and the logged referrer should not change.

Today onReceive takes the "referrer" extra and runs URLDecoder.decode over the entire string. Only then does it split on '&', and it splits each piece with split("="). Decoding first means the splitter can no longer tell a real separator from an escaped one. If the campaign link carried utm_content=a%26b%3Dc, the decode turns it into utm_content=a&b=c. The split then produces utm_content=a and a stray b=c, so "a" is saved instead of "a&b=c". That is the core defect, and it is specific to what this receiver exists to do.

The second weakness is how decode failure is handled. The whole-string decode sits in a try that returns on IllegalArgumentException. Take utm_source=ads&utm_term=50%. The trailing '%' makes the decoder throw, the method logs "referrer decode error:" and returns, and utm_source is lost along with utm_term. Nothing reaches the feedback logger either. One sloppy parameter should not cost the others.

The third problem comes from split("=") and the else branch. A piece like "utm_term=" splits into a single element, because split drops trailing empty strings. The code then stores it under the key "utm_term=", with the equals sign kept. saveReferralParams never finds that key, so an explicitly empty term is silently ignored. A piece like "k=a=b" keeps only "a", which throws away part of a value that contained a literal '='.

The fix I want is the usual query-string order. Split on '&' first. Cut each piece at its first '=' only. Then decode the key and the value separately. Escaped separators then survive into the value, and a decode failure stays local to one pair. I'll move this into a static parseReferrer method that returns the map. That also gives a test something to call directly without building an Intent and a Context. The map is no longer created near the top of onReceive, so the early HashMap declaration goes away and the result of parseReferrer takes its place.

There is one case the current code handles on purpose, and the comment above the decode spells it out. A referrer that arrives encoded as a whole, such as utm_source%3Da%26utm_term%3Db, must still yield two pairs. With split-then-decode alone, that string would become a single key with an empty value. So I need to detect a wholly encoded referrer and unwrap it once before splitting. The test I'll use: the raw string has no literal '=' but does contain %3D in either case. Without a literal '=' there are no pairs to find, and an encoded '=' strongly suggests the whole thing is one layer too deep. If that unwrap fails, I return exactly as today. The failure message comes from the shared decode helper with the same "referrer decode error:" prefix and the exception message.

I considered keeping the whole-string decode and trying to re-escape afterwards, but the information is already gone by then. I also considered always decoding twice, but that corrupts values that legitimately contain a literal percent sequence after one decode. Deciding once, up front, from the presence of a literal '=' is the least surprising rule. It only triggers in the one situation the existing comment describes.

The mixed case is worth stating. In utm_source=a%26utm_term%3Db there is a literal '=', so no unwrap happens. The result is utm_source = "a&utm_term=b". Under the present lines the same input gives two pairs. I think the new reading is the correct one: the sender escaped those characters, so they belong to the value.

Logging needs care, because the feedback logger is a server-facing event and what it receives should not shift. Today it receives the referrer after one whole decode. I'll keep the raw string aside and compute the logged text as one whole decode of that raw string, falling back to the raw string if the decode throws. In every case that succeeds today, the logged text is therefore identical. That includes the wholly encoded case, because I decode the raw string rather than the already unwrapped one. The one visible difference is a referrer with a bad escape. The logger now receives the raw string instead of nothing, since the receiver no longer gives up on it. The wholly encoded case that fails to unwrap still returns before logging, as today.

A small helper, decodeComponent, wraps URLDecoder.decode with "UTF-8". It returns null on UnsupportedEncodingException or IllegalArgumentException and logs the same message the old catch did. The unwrap, the per-pair decoding and the log fallback all use it. In parseReferrer an empty piece, which a doubled '&' produces, is skipped. Today such a piece would store "" under the key "". No UTM key can be empty, so nothing saved changes. A pair whose key or value fails to decode is skipped. The last occurrence of a repeated key still wins, and '+' still becomes a space because the same decoder is used. isWhollyEncoded uppercases with Locale.US so the check does not depend on the device locale, which needs a java.util.Locale import.

Some examples under the new lines. utm_source=google&utm_content=a%26b%3Dc saves utm_source "google" and utm_content "a&b=c", where today it saves "a". utm_source=ads&utm_term=50% saves utm_source "ads" and skips utm_term, where today it saves nothing. utm_medium=cpc&utm_term= now writes an empty utm_term. That empty string overwrites a term saved by an earlier broadcast, which matches what the link actually said. The wholly encoded utm_source%3Da%26utm_term%3Db still saves "a" and "b". "k=a=b" now stores "a=b" under "k", and a bare "k" still stores an empty string.

The header comment has to change, because it promises that a decoding failure saves nothing. That is no longer true for a single bad pair. The comment inside the loop about keeping only the first two parts also becomes false and moves, reworded, into parseReferrer. The comment on UTM_KEYS and the notes in saveReferralParams stay true: it still writes only those five keys and still skips absent ones.

Tests should pin these down directly through parseReferrer. An encoded '&' and '=' inside a value must survive. "k=a=b" must give "a=b", and "k=" and "k" must both give an empty value under "k". A bad escape must drop only its own pair, and a repeated key must keep its last value. One more test should drive the unwrap path: a wholly encoded referrer goes through isWhollyEncoded and then parseReferrer, and must yield both pairs. Mixed-case %3d should be covered by that test too.

@@ -1,8 +1,10 @@
 /*
- * Receives the install-referrer broadcast, decodes and splits the referrer string into key/value
- * pairs, logs the raw referrer, and saves the five UTM parameters to shared preferences. If the
- * extras fail to unparcel, the action does not match, the referrer is missing or empty, or
- * decoding fails, it logs and returns without saving anything.
+ * Receives the install-referrer broadcast, splits the referrer string into key/value pairs and
+ * decodes each key and value on its own, logs the referrer, and saves the five UTM parameters to
+ * shared preferences. A referrer that arrives encoded as a whole is decoded once before it is
+ * split. A pair whose key or value fails to decode is skipped. If the extras fail to unparcel,
+ * the action does not match, the referrer is missing or empty, or a wholly encoded referrer fails
+ * to decode, it logs and returns without saving anything.
  */
 package com.prisatro.app;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver {
@@ -50,8 +53,6 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-
         if (!intent.getAction().equals(INSTALL_REFERRER_INTENT)) {
             Log.d(TAG, "INSTALL_REFERRER action error");
             return;
@@ -64,37 +65,68 @@
             return;
         }
         
-        try {
-            // The whole string is decoded before it is split, so "utm_source%3Da%26utm_term%3Db"
-            // becomes "utm_source=a&utm_term=b" and yields two pairs.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
-        } 
-        catch(UnsupportedEncodingException | IllegalArgumentException ex) {
-            Log.d(TAG, "referrer decode error:" + ex.getMessage());
-            return;
-        }
-        
-        String[] rparams = referrer.split("&");
-        
-        
-        for(String param : rparams) {            
-            // Only the first two parts are kept: "k=a=b" stores "a", and "k" alone stores an empty
-            // string. A repeated key keeps its last value.
-            String[] keyval = param.split("=");            
-            if (keyval.length > 1) {
-                map.put(keyval[0], keyval[1]);
-            } else {
-                map.put(param, "");
+        // A referrer encoded as a whole, such as "utm_source%3Da%26utm_term%3Db", holds no
+        // literal '='; it is decoded once so that it splits into two pairs.
+        String rawReferrer = referrer;
+        if (isWhollyEncoded(referrer)) {
+            referrer = decodeComponent(referrer);
+            if (referrer == null) {
+                return;
             }
         }
-               
+
+        // Each key and value is decoded after splitting, so an encoded '&' or '=' inside a value
+        // stays part of that value.
+        Map<String, String> map = parseReferrer(referrer);
+
+        // The logged text is the referrer decoded once as a whole, or the raw string when that
+        // decode fails.
+        String loggedReferrer = decodeComponent(rawReferrer);
+        if (loggedReferrer == null) {
+            loggedReferrer = rawReferrer;
+        }
+
         HttpFeedbackLogger logger = AppServices.getInstance().getHttpCoreLogger();
         if (logger != null) {
-            Log.d(TAG, "ReferralReceiver logged referrer:" + referrer);
-            logger.logUIEvent("INSTALL_REFERRER", referrer);
+            Log.d(TAG, "ReferralReceiver logged referrer:" + loggedReferrer);
+            logger.logUIEvent("INSTALL_REFERRER", loggedReferrer);
         }
         
         saveReferralParams(context,  map);
+    }
+
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> map = new HashMap<>();
+        for (String param : referrer.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates key from value, so "k=a=b" stores "a=b", and "k" or
+            // "k=" stores an empty string under "k". A repeated key keeps its last value.
+            int eq = param.indexOf('=');
+            String key = decodeComponent(eq < 0 ? param : param.substring(0, eq));
+            String value = decodeComponent(eq < 0 ? "" : param.substring(eq + 1));
+            if (key == null || value == null) {
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static boolean isWhollyEncoded(String referrer) {
+        return referrer.indexOf('=') < 0
+                && referrer.toUpperCase(Locale.US).contains("%3D");
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException | IllegalArgumentException ex) {
+            Log.d(TAG, "referrer decode error:" + ex.getMessage());
+            return null;
+        }
     }
 
     public static void saveReferralParams(Context context, Map<String,String> map) {
